The game-screen tests pass for behaviour they are meant to rule out. The Back test never presses after the 2 s window has run out, so an app that exits on any second Back, however late, still passes. The duplicate-launch test checks `ActivityHolder` only before the duplicate is destroyed, so an `onDestroy` that clears the holder goes unnoticed. The upgrade test counts APK requests the moment the file is complete, before a delayed retry could run. The bridge check also assumes a closing parenthesis it never verifies. These tests should catch each of those faults.

The first test opens the Back window with one press, checks the "再按一次退出应用" toast, advances the looper clock by 1500 ms and expects the next press to end the app. That proves a second press inside the window exits. It proves nothing about the window having an end. A handler that keeps a "pressed once" flag and never looks at the time behaves identically in that sequence, so the 2 s limit named in the failure message is not actually tested.

To close that gap I add a press that lands after the window has expired, before the exiting press. After the first press I read `ShadowToast.shownToastCount()`, advance 2500 ms and press again. This press must act as a new first press. The toast count rises by exactly one, the latest toast text is the hint again, the activity is not finishing and `exitCalls` is still 0. Then the existing `advance(1500)` and the `try` around the exiting press follow. Take a first press at time T. Today the next press is at T+1500 and exits. With the new lines a press at T+2500 must not exit, and a press at T+4000 must. A flag-only handler would throw `ExitCalled` at T+2500, outside the `try`, and the test would fail there. The handler probably reads `System.currentTimeMillis` or `SystemClock`, and both follow the looper clock that `advance` moves. I compare the toast count rather than only the text, because the text alone would still match the first toast if no new one appeared.

The comment that says 1500 ms keeps "the second press" inside the window is no longer accurate. It now describes the press after the expired one, inside the window that press opened. I reword it. The failure message "second Back within 2 s should end the app" stays, because that press is still the second one inside a single window.

In the bridge check, the argument is cut out with `js.substring(js.indexOf(',') + 1, js.length() - 1)`, which assumes the script's last character is the call's closing parenthesis. If the app ever sent `callClient(...);`, the test would fail inside `JSONObject` with a parse error that points nowhere useful. I assert `js.endsWith(")")` first, with the script as the message, and add a comment explaining why that assumption matters.

The second test builds a duplicate `MainActivity` that is not the task root, creates it, and checks `assertSame(main, ActivityHolder.activity)`. The duplicate finishes during `onCreate`, but its `onDestroy` still runs later. If `onDestroy` sets the holder to null, or to itself, without checking which activity it holds, the first activity loses its registration at that point. Today's assertion runs before that point, so it cannot notice. I call `again.destroy()` and repeat the `assertSame`, adding `assertFalse(main.isFinishing())` so the first activity is shown to be unaffected. Example: an `onDestroy` that does `ActivityHolder.activity = null` passes today and fails with the new lines, because the holder becomes null. Calling `destroy()` on a controller that has only been created is probably fine in Robolectric, since the controller simply drives the destroy callback.

The third test waits until the file reaches 65536 bytes and then expects one request for the APK path. That count is taken the instant the download finishes. If the upgrade check schedules a retry or a second download on the main looper with a delay, the delay has not yet run, so the count of 1 says little. After the existing count I advance the looper clock by 60,000 ms. That is probably longer than any retry delay such code would use. I then assert again that the file is exactly 64 * 1024 bytes and that the request count is still 1. A restart would show up either as a second request or as a file whose length changed.

No helper or production code changes. `advance`, `exitCalls`, `trapExit`, `await` and `server` are used exactly as they already are, and `ShadowToast.shownToastCount()` belongs to the same Robolectric class already imported. No existing assertion is loosened.

@@ -61,6 +61,9 @@
         page().callNative("getUserAgreement", "");
         String js = shadowOf(webView()).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("callClient(\"getUserAgreement\","));
+        // The argument is cut out below by dropping the last character, which is only right when
+        // the script ends with the closing parenthesis of the call.
+        assertTrue(js, js.endsWith(")"));
         // The script has the form callClient("getUserAgreement",ARG), where ARG is a JSON string
         // literal. The text after the first comma, minus the closing parenthesis, is ARG. Wrapping
         // it as {"p":ARG} and reading "p" unescapes it, and the result is parsed again as the
@@ -74,8 +77,17 @@
         pressBack(main);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // 1500 ms on the looper clock keeps the second press inside the 2 s window named in the
-        // failure message.
+        // A press after the 2 s window has run out counts as a new first press: it shows the hint
+        // once more and leaves the app running.
+        int toastsBefore = ShadowToast.shownToastCount();
+        advance(2500);
+        pressBack(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, exitCalls);
+        // 1500 ms on the looper clock keeps the next press inside the 2 s window opened by the
+        // press just before, the window named in the failure message.
         advance(1500);
         try {
             pressBack(main);
@@ -100,6 +112,11 @@
         // The holder still points at the first activity, so the duplicate that finished itself
         // never took its place.
         assertSame(main, ActivityHolder.activity);
+        // Destroying the duplicate must not clear or replace the holder either, as the first
+        // activity is still the one running.
+        again.destroy();
+        assertSame(main, ActivityHolder.activity);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -114,5 +131,10 @@
         // once, not restarted or fetched twice.
         await(() -> apk.length() == 64 * 1024);
         assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals(apkUrl)).count());
+        // A retry scheduled on the main looper only runs once time moves on, so the clock goes past
+        // any such delay and the file and the request count are checked again.
+        advance(60_000);
+        assertEquals(64 * 1024, apk.length());
+        assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals(apkUrl)).count());
     }
 }
